Opening the organization screen misbehaves when the user's data is incomplete. A signed-in user with no stored auth id still triggers a server lookup for nobody; they should be sent to log in instead. A successful reply that carries no message is rejected as bad data, though nothing needs the message then; it should open the screen. A reply with no area id or organization id still opens the screen as if both were known; it should show the data error and stay put. A failed lookup with a missing or empty message should show that same data error, never an empty toast.

The lookup branch trusts whatever it is given at both ends. On the way out it sends the stored auth id even when that is the empty string, and the comment above the `params.put` call says so outright. On the way back it demands a field it may not need and passes on ids it has not looked at. All of these come down to one question: is there enough data to open the organization screen on behalf of a known user?

I start with the auth id. `getString("auth_id", "")` falls back to an empty string, so a user whose login flag is set but whose id was never saved produces a request with `authId` equal to "". No useful answer can come from that, and the best outcome is a server message that has little to do with the real trouble. The real trouble is an incomplete login, and the method already has a way to deal with users who are not logged in: it starts `LoginMainActivity` and shows the `loginfirst` text.

So a blank auth id should take that same path and return before any `HttpRequestTask2` is built. I considered showing the data error instead, but that leaves the user stuck, since pressing the button again would read the same empty preference. Logging in again probably rewrites `auth_id`, though I want to check that in the login code, because otherwise the user would go round in a circle. Since two places now need the login step, I move it into a small private `openLogin` method, keeping the order of starting the activity first and showing the toast second.

The check belongs inside the package branch and not at the top of the method. The other branch calls `openEstablishment` with four empty strings and "NO", and never needs an auth id. Moving the check up would start sending those users to the login screen for no reason, which is a change nobody asked for.

Next is the reply. The callback reads `map.get("message").toString()` before it looks at `result`, so a reply without that key throws a null pointer exception, and the comment there confirms that this ends as the data-exception toast. Yet the message is only shown when the result is not "success". Take a reply with `result` equal to "success", a complete `model` and no `message`. Today the user gets the error toast and no screen. If the message is read only in the failure branch, the same reply goes through to `openEstablishment` with "YES".

The failure branch then has to cope with a missing message itself. With `result` equal to "fail" and no `message`, today's exception leads to the data error, and I keep that outcome by choosing it explicitly. With `message` equal to "", today's code hands an empty string to `showToast`, which tells the user nothing. That case gets the data error too. A message with real text is still shown exactly as the server wrote it. The `result` read stays strict, because without it there is no way to tell success from failure.

The third gap is the ids. `(String) organMap.get("id")` yields null when the key is absent, and a null cast to `String` does not throw, so nothing stops it. Suppose the organ data holds `belong_source` "1" and `organ_type` "2" but no `id`. Today `openEstablishment` receives a null organization id together with "YES". With a check on `areaID` and `organId` just after the fields are read, that reply gives the data error and the screen stays closed. An empty string is treated the same as null, because neither identifies anything.

I could instead fall back to the empty ids and "NO" that other packages use. That would open the screen in a mode meant for a different case and hide the fact that the lookup came back incomplete, so I prefer the visible error. I require only the area and the organization id, since the header comment names the area and the organization as what this lookup is for. `belong_source` and `organ_type` only describe the organization, and a null there is passed on as before. Whether the screen has a legitimate use for a user with an organization but no area still has to be checked; I assume it does not.

I leave the casts alone. Turning a numeric id into text looks generous, but depending on how `JsonUtils` represents numbers, 12 could become "12.0", and a wrong id is worse than an error. A value that is not a `String` therefore still throws at the cast. `TextUtils.isEmpty` covers null and "" in one call and needs just one platform import.

Callers do not have to change. The two fragments that use this call `OrganSyncUtils.syncOrganInfo(getActivity())` and take nothing back, and the signature stays as it is. The activity might be gone by the time the reply arrives, but that is a question of lifecycle and not of incomplete data, so I keep it out of this work. Two comments need care: the one saying that an empty auth id is still sent, and the one saying that a missing "message" throws. Both would become false, and the header should mention the new refusals.

Tests should pin each outcome separately. A blank `auth_id` starts the login activity and issues no request. A success without `message` opens the screen with "YES" and the parsed ids. A success with a null or empty organization id, and likewise for the area id, shows the data error and never calls `openEstablishment`. A failure shows the server's text when there is some and the data error when there is none. One more case should confirm that another package with a blank auth id still gets the empty ids and "NO".

@@ -3,13 +3,16 @@
  * The login flag and auth id come from the "user_info_car" preferences. Only one specific package
  * name fetches the user's area and organization from the server before opening the screen with
  * "YES". Any other package opens it at once with empty ids and "NO". The network result arrives in
- * an asynchronous callback, so the screen opens only after the request returns.
+ * an asynchronous callback, so the screen opens only after the request returns, and only if the
+ * reply names both an area and an organization. Where the lookup is needed, a signed-in user
+ * without a stored auth id is sent to log in as well.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.login.LoginMainActivity;
@@ -42,20 +45,26 @@
             // The package-name check decides whether the server lookup happens at all.
             if ("com.obvoto.careasy.hubeigcmanager".equals(packageName)) {
                 String authId = CommonUtils.getPreferences(context, "user_info_car").getString("auth_id", "");
+                if (TextUtils.isEmpty(authId)) {
+                    // The login flag is set but no auth id is stored, so there is no user to look
+                    // up; only a new login can help.
+                    openLogin(context);
+                    return;
+                }
                 HttpRequestTask2 task = new HttpRequestTask2(context, null);
                 Map<String, String> params = new HashMap<String, String>();
-                // The "" prefix forces a String value; an empty stored auth id is still sent as
-                // "".
+                // The "" prefix forces a String value; an empty stored auth id never gets this
+                // far.
                 params.put("authId", "" + authId);
                 task.setRequestMode(0);
                 task.setCallback(new HttpRequestTask2.RequestCallback() {
                     @Override
                     public void onResult(final Map<String, Object> map, Map<String, String> stringStringMap) {
                         try {
-                            // A missing "result" or "message" key throws here, and the catch below
-                            // turns that into the data-exception toast.
+                            // A missing "result" key throws here, and the catch below turns that
+                            // into the data-exception toast. "message" matters only for a failed
+                            // lookup, so it is read in that branch.
                             String result = map.get("result").toString();
-                            String message = map.get("message").toString();
                             
                             if ("success".equals(result)) {
                                 // The response is nested: "model" is JSON text, and inside it
@@ -71,11 +80,24 @@
                                 String belongSource = (String) organMap.get("belong_source");
                                 String organType = (String) organMap.get("organ_type");
                                 
+                                if (TextUtils.isEmpty(areaID) || TextUtils.isEmpty(organId)) {
+                                    // "YES" tells the screen that the area and the organization
+                                    // are known, so it must not open without them.
+                                    CommonUtils.showToastRes(context, R.string.data_exception);
+                                    return;
+                                }
+                                
                                 // 打开机构维护界面
                                 ActivityNavigator.getInstance().openEstablishment(context, areaID, organId, belongSource, organType, "YES");
                             } else {
-                                // A non-success result shows the server's own message.
-                                CommonUtils.showToast(context, message);
+                                // A non-success result shows the server's own message, or the
+                                // data-exception toast when the server sent none.
+                                Object message = map.get("message");
+                                if (message == null || TextUtils.isEmpty(message.toString())) {
+                                    CommonUtils.showToastRes(context, R.string.data_exception);
+                                } else {
+                                    CommonUtils.showToast(context, message.toString());
+                                }
                             }
                         } catch (Exception e) {
                             // Any parsing failure ends here, including a missing key, a value that
@@ -91,10 +113,18 @@
             }
         } else {
             // 去登录
-            Intent loginIntent = new Intent(context, LoginMainActivity.class);
-            // The login screen opens and the toast is shown; the sync is not retried after login.
-            context.startActivity(loginIntent);
-            CommonUtils.showToast(context, context.getResources().getString(R.string.loginfirst));
+            openLogin(context);
         }
     }
+
+    /**
+     * 打开登录界面并提示先登录
+     * @param context 上下文
+     */
+    private static void openLogin(Context context) {
+        Intent loginIntent = new Intent(context, LoginMainActivity.class);
+        // The login screen opens and the toast is shown; the sync is not retried after login.
+        context.startActivity(loginIntent);
+        CommonUtils.showToast(context, context.getResources().getString(R.string.loginfirst));
+    }
 }
